A skill rank is permanent the moment it is bought, because the purchase is stored at once and nothing lowers a rank again. Let the player take back one rank of a chosen skill, stored immediately, so a misplaced point can be moved elsewhere.

Today skill ranks only ever go up. tryUpgradeSkill increments SKILLS[index] and calls save() in the same breath, so a misplaced point is already in the properties file when the player notices it. The look settings are more forgiving: the next methods touch only memory until save() is called, and the avatar screen reloads the profile when it closes. With points limited by experience level, a wrong choice is costly.

I want the mirror image of the upgrade: a static method that takes an index, lowers that rank by one and reports success as a boolean. Clearing every rank at once would be shorter, but it throws away good choices to correct one bad one. Unlike the upgrade, it needs no experience level, since giving a rank back is never limited by points. It should save by itself, because the skill screen already relies on that for upgrades, and a refund held only in memory would be lost at the next load.

Suppose the ranks are 1, 1, 0. Under the present lines a successful upgrade of skill 0 stores 2, 1, 0 and there is no way back. With the refund, index 0 gives 0, 1, 0 and true, while index 2 is already at 0, so it returns false and writes nothing. Index 3 or -1 must also return false, using the same bounds as the upgrade.

One case deserves a comment: points follow the level passed in, so a player whose level has dropped may hold more ranks than that level earns. At level 0, going from 2, 1, 0 to 1, 1, 0 still leaves nothing to spend. The opening comment singles out tryUpgradeSkill() as saving by itself, so it has to mention the refund too. Tests should pin down the lowered rank after a fresh load and both refusals. The skill screen still needs a control for this, which is separate work.

@@ -3,8 +3,8 @@
  * properties file in the config directory. Body, hair and outfit are indexes into fixed name
  * tables and color is an index into a color table. load() replaces every field from the file and
  * turns missing or bad values into 0. The next methods change only memory until save() is called,
- * while tryUpgradeSkill() saves by itself. Skill points come from the experience level passed in,
- * minus the ranks already bought.
+ * while tryUpgradeSkill() and tryRefundSkill() save by themselves. Skill points come from the
+ * experience level passed in, minus the ranks already bought.
  */
 package com.alnovo.client;
 
@@ -98,4 +98,16 @@
 	 * returns false.
 	 */
 	public static boolean tryUpgradeSkill(int index, int experienceLevel) { if (index < 0 || index >= SKILLS.length || SKILLS[index] >= 3 || availableSkillPoints(experienceLevel) <= 0) return false; SKILLS[index]++; save(); return true; }
+
+	/**
+	 * Takes back one rank and saves at once. A refund fails for a bad index or a rank already at 0.
+	 * It does not always free a point to spend: at level 0 the player earns 1 point, so going from
+	 * ranks 2, 1, 0 to 1, 1, 0 still leaves none available.
+	 */
+	public static boolean tryRefundSkill(int index) {
+		if (index < 0 || index >= SKILLS.length || SKILLS[index] <= 0) return false;
+		SKILLS[index]--;
+		save();
+		return true;
+	}
 }
